An image in the item confirmation list knows its own URL and the full set of image URLs, but not which entry of that set it is. When the same URL occurs twice, the later image cannot be told apart from the earlier one, so a viewer opened from it can only start at the first match. Let an image optionally carry its place in the set, report the index a viewer should start at, and keep that place when parcelled. Offer a simple way to build the images for a whole set. Existing construction and JSON handling must keep working unchanged.

Each ConfirmItemImageData describes one image and carries the full list of URLs in allImages, so that a screen opened from it can show the neighbours as well. What the object lacks is its own place in that list. The last constructor property is selected, and the parcel likewise ends with the selected value, so no index exists either in memory or after the object has been passed to another screen.

Without that value, the only way to recover the place is to search allImages for imageUrl. The search works while the URLs are distinct, but it always stops at the first match. With allImages equal to "a.jpg", "b.jpg", "a.jpg", the third image resolves to index 0 instead of 2. A URL that is absent from the list gives -1, which is not a usable page index, so every caller would also have to handle that case itself.

I want the object to carry the index, because only the code that builds the items knows which occurrence each one stands for. Once two items hold the same URL and the same list, no later computation can separate them. The new property is a nullable Int named position with a default of null, placed after selected. Code that builds an item from three positional arguments, as FullScreenImageAction does with a single URL and a null view type, therefore still compiles and means what it means today.

A raw index can be wrong, so I do not want every viewer to trust it blindly. The new startIndex() returns position only when the entry of allImages at that index equals imageUrl. Otherwise it falls back to the first match, and to 0 when there is no match. Using getOrNull means that a negative or too large position simply fails the comparison instead of throwing. Rejecting a bad position in the constructor would be stricter, but a wrong start page is a small fault and should not stop a screen from opening.

In the example above, the third image built with position 2 gives startIndex() equal to 2, because the entry at index 2 is "a.jpg". The first image, with position 0, gives 0. For an item made from the single URL "a.jpg" with no position, startIndex() finds the URL at index 0 and returns 0. If allImages is empty, the result is also 0, so a viewer still has to cope with having no pages, and the comment on the method says so.

The parcel needs the value too, since the place is most useful on the screen that receives the object. I write it last, after selected, as a flag followed by the index when there is one. This is the same scheme that eventMeta already uses for null. An unselected item at position 2 ends with the integers 0, 1, 2, and one without a position ends with 0, 0. The reading side takes the flag first and reads the second integer only when the flag is non-zero. Writing -1 for null would save an integer, but it would turn a negative position into null on the way through, and the round trip should return exactly what went in.

JSON is the other route by which these objects can probably be created, as the Json annotation on eventMeta suggests. The position is something the app assigns while building a list, not something a server should supply or receive. I mark the property as Transient so that Moshi leaves it out, and its default of null gives Moshi a value to use when it constructs the object. A payload that happens to contain a key called position is then treated as it is today.

Setting the index by hand for every item invites off-by-one mistakes, so the companion gets fromImages(). It takes the list of URLs plus an optional view type and event metadata, and returns one item per URL in the same order, each with its index filled in. It copies the incoming list once and shares the copy among all the items, so a caller that later changes its own mutable list cannot shift the indices underneath them. An empty list yields an empty result. All items start unselected, as the constructor default already provides.

The comment at the top states the order shared by writeToParcel and the Parcel constructor, so it has to mention position at the end. Nothing that opens a viewer uses startIndex() until it is called there. That adoption can follow separately, because existing callers lose nothing in the meantime.

Tests should pin down the duplicate case first: fromImages() on "a.jpg", "b.jpg", "a.jpg" must give start indices 0, 1 and 2. Further cases are a null position, positions of -1 and 3 on that three-entry list, a position that points at a different URL, and a URL missing from the list. A parcel round trip should cover both a null and a non-null position, with selected true in one of them, to catch any slip in the read order.

@@ -2,7 +2,9 @@
  * Describes one selectable image in an item confirmation list, holding its own URL, the full list
  * of image URLs, optional string event metadata and a mutable selection flag. It answers
  * BaseCalteriaWidget with fixed values and travels through a Parcel. writeToParcel and the Parcel
- * constructor share the order imageUrl, allImages, viewTypeForBaseAdapter, eventMeta, selected.
+ * constructor share the order imageUrl, allImages, viewTypeForBaseAdapter, eventMeta, selected,
+ * position. The optional position is the index of this image in allImages, which startIndex() uses
+ * to tell apart entries that have the same URL.
  * Because selected is a var, a change made after construction is carried along when the object is
  * parcelled.
  */
@@ -21,7 +23,10 @@
     override var viewTypeForBaseAdapter: String?,
     @Json(name = "eventMeta")
     override val eventMeta: Map<String, String>? = null,
-    var selected: Boolean = false
+    var selected: Boolean = false,
+    // Assigned by the app while it builds a list, so it is kept out of the JSON form.
+    @Transient
+    val position: Int? = null
 ) : BaseCalteriaWidget, Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -46,7 +51,12 @@
                 }
             }
         },
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // As with eventMeta, a leading 0 means null; otherwise the position itself follows.
+        when (parcel.readInt()) {
+            0 -> null
+            else -> parcel.readInt()
+        }
     )
 
     /**
@@ -59,6 +69,18 @@
 
     override fun styling(): CustomStyling {
         return CustomStyling(null, null, null, null, null)
+    }
+
+    /**
+     * Index in allImages at which a viewer opened from this image should start. The position is
+     * used only if it really points at imageUrl; otherwise the first entry with that URL is taken,
+     * and 0 if there is none. The result is therefore 0 for an empty allImages as well.
+     */
+    fun startIndex(): Int {
+        if (position != null && allImages.getOrNull(position) == imageUrl) {
+            return position
+        }
+        return allImages.indexOf(imageUrl).coerceAtLeast(0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +100,13 @@
         }
         // The Boolean is stored as 1 or 0, and the constructor treats any non-zero value as true.
         parcel.writeInt(if (selected) 1 else 0)
+        when (position) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeInt(position)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,6 +114,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmItemImageData> {
+        /**
+         * Builds one unselected item per URL, in the order of images, each knowing its position.
+         */
+        fun fromImages(
+            images: List<String>,
+            viewTypeForBaseAdapter: String? = null,
+            eventMeta: Map<String, String>? = null
+        ): List<ConfirmItemImageData> {
+            // One copy is shared by all items, so later changes to images cannot shift positions.
+            val allImages = images.toList()
+            return allImages.mapIndexed { index, url ->
+                ConfirmItemImageData(
+                    imageUrl = url,
+                    allImages = allImages,
+                    viewTypeForBaseAdapter = viewTypeForBaseAdapter,
+                    eventMeta = eventMeta,
+                    position = index
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ConfirmItemImageData {
             return ConfirmItemImageData(parcel)
         }
